The two toggle cycles state only some of their steps outright. The closing step and the behaviour for layouts outside the cycle share one catch-all, so a newly added layout silently inherits a successor. Make every layout's next value explicit and compiler-checked, without changing any current result.

Both toggleMap and toggle are when expressions over the enum itself, and both finish with an else. In toggleMap that else does two unrelated jobs: it closes the cycle from DIVIDED_INTO_MAP_0 back to DIVIDED_INTO_MAP_2, and it decides where a non-map layout enters the map cycle. In toggle it likewise closes the loop from DIVIDED_INTO_9 and also sends the map layouts to DIVIDED_INTO_4. The code needs a comment over each when to say who lands in the else, which is a sign that the branches should say it themselves.

The catch-all also hides mistakes. If someone adds, say, a ten-slot layout, both functions still compile and quietly return DIVIDED_INTO_MAP_2 and DIVIDED_INTO_4 for it, and nothing prompts the author to place it in a cycle. Since when is used as an expression on an enum, Kotlin demands that it be exhaustive once there is no else, so naming every entry turns that omission into a compile error.

I considered keeping the else and only adding a branch for the wrap-around step. That reads better but still lets a new layout slip through. Computing the successor from ordinal or from a list per cycle would be shorter, yet it would tie the result to ordering and still need a rule for layouts outside the cycle. Explicit branches keep the current shape. I give the closing step its own branch and group the outsiders in a separate one, even though both return the same value, because they mean different things. The comments have to change too, as they talk about an else branch that no longer exists.

Results stay identical. DIVIDED_INTO_MAP_0.toggleMap() gives DIVIDED_INTO_MAP_2 through the else now and through its own branch afterwards; DIVIDED_INTO_MAP_4.toggle() gives DIVIDED_INTO_4 both ways. A test should pin the successor of every entry under both functions, particularly the wrap-around steps and the calls that cross from one family of layouts to the other.

@@ -125,11 +125,15 @@
      */
     fun toggleMap(): NumberOfItemViewDivider =
         when (this) {
-            // DIVIDED_INTO_MAP_0 and every non-map entry reach the else branch. So calling
-            // toggleMap on DIVIDED_INTO_8 enters the map cycle at DIVIDED_INTO_MAP_2.
             DIVIDED_INTO_MAP_2 -> DIVIDED_INTO_MAP_4
             DIVIDED_INTO_MAP_4 -> DIVIDED_INTO_MAP_0
-            else -> DIVIDED_INTO_MAP_2
+            DIVIDED_INTO_MAP_0 -> DIVIDED_INTO_MAP_2
+            // Non-map layouts are outside this cycle and enter it at DIVIDED_INTO_MAP_2.
+            // There is no else, so a new layout must be given its next value here.
+            DIVIDED_INTO_4,
+            DIVIDED_INTO_6,
+            DIVIDED_INTO_8,
+            DIVIDED_INTO_9 -> DIVIDED_INTO_MAP_2
         }
 
     /**
@@ -138,11 +142,14 @@
      */
     fun toggle(): NumberOfItemViewDivider =
         when (this) {
-            // DIVIDED_INTO_9 and all three map entries reach the else branch, so calling toggle
-            // from any map layout returns DIVIDED_INTO_4.
             DIVIDED_INTO_4 -> DIVIDED_INTO_6
             DIVIDED_INTO_6 -> DIVIDED_INTO_8
             DIVIDED_INTO_8 -> DIVIDED_INTO_9
-            else -> DIVIDED_INTO_4
+            DIVIDED_INTO_9 -> DIVIDED_INTO_4
+            // Map layouts are outside this cycle and enter it at DIVIDED_INTO_4.
+            // There is no else, so a new layout must be given its next value here.
+            DIVIDED_INTO_MAP_0,
+            DIVIDED_INTO_MAP_2,
+            DIVIDED_INTO_MAP_4 -> DIVIDED_INTO_4
         }
 }
